Each local state on a wallpaper row (collection, browse history, download) is a boolean plus a timestamp, and collection also carries a key and a name. Callers have to set or reset these with separate setter calls. Turning a flag off this way leaves its old time, key and name behind, and there is no single way to ask whether a row still carries any state at all. I want each state to be set and cleared as one unit, so a cleared state holds no stale values. I also want the row to answer whether any local state remains, so callers can tell when it is safe to delete.

The entity keeps four independent local states next to the catalogue fields. Three of them have companion values: `isCollection` goes with `collectionKey`, `collectionName` and `collectionTime`; `isBrowseRecords` goes with `recordsTime`; `isDownLoad` goes with `downLoadTime`. `isLocal` stands alone. Each field has only a plain getter and setter, so nothing in the class ties a flag to its values.

That gap is where inconsistency comes from. A caller that sets `setIsCollection(false)` leaves `collectionKey`, `collectionName` and `collectionTime` exactly as they were. Take an entity with `isCollection` true, key "A", name "My", time 1700. After `setIsCollection(false)` it reads false, "A", "My", 1700. Any later query that filters or sorts on the key or the time can see a collection that no longer exists. The same holds for browse and download: clearing the flag keeps the old time.

The program already works with these states as units. The wallpaper DAO helper sets the collection key on its own, and elsewhere it branches on `getIsBrowseRecords()` and `getIsDownLoad()`. That is probably how it decides whether a row still matters once one state goes away. Every caller that wants this has to repeat the combination of flags correctly and remember `isLocal` as well.

What I want are paired helpers: one to mark a state with its values and one to clear it, for each of the three states that have companion values. I also want a single query that reports whether any of the four flags is still set. Marking collection takes the key, the name and a time. Marking browse or download takes only a time. Clearing resets to the same defaults the no-argument constructor gives: false and 0, plus null key and name for collection. With that, "cleared" and "never set" look the same, which is what the field comment already promises about unset states.

One obvious alternative is to change `setIsCollection(false)` so it also wipes the key, name and time. I reject it. The generated DAO almost certainly fills entities through these setters or the full constructor while reading a cursor, one column at a time. A setter with side effects would then depend on column order, and it could null a key that was just loaded. It would also change what existing callers get from a plain setter. The setters have to stay plain assignments.

A second alternative is to replace the flags with a status enum or add a "last changed" column. That changes the table schema. Saved databases rely on the current fifteen columns, so the answer must come from methods only, with no new fields.

For the same reason I avoid the `get`, `set` and `is` prefixes on the new methods: `markCollected`, `clearCollection`, `markBrowsed`, `clearBrowseRecord`, `markDownloaded`, `clearDownload` and `hasLocalState`. Bean-style tooling and the greenDAO generator probably look only at fields. Still, names that do not look like accessors keep anyone from taking them for properties, and they do not clash with the existing `getIsX` pattern. The comment on that pattern gets a sentence noting that the helpers sit beside the accessors rather than replacing them.

Each helper touches only its own state. `markBrowsed(2000)` on an entity that is also collected leaves the collection fields alone, because the header comment says one row can carry several states at once. Calling a mark helper again on a state that is already set overwrites the time, which is the natural "last browsed" or "last downloaded" meaning. Clearing a state that was never set is harmless: it writes the defaults the fields already hold.

`hasLocalState` ORs all four flags, including `isLocal`, which has no time and so gets no mark or clear pair. A row with only `isDownLoad` true reports true. After `clearDownload()`, with nothing else set, it reports false. A row with only `isLocal` true still reports true, so a caller using this check to decide on deletion will not drop a locally stored wallpaper.

The helpers do no validation, to stay in line with the setters. A null collection key or name is stored as given, and so is a zero or negative time. Adding checks here would hold these methods to a stricter contract than the setters for the same fields. Callers that want rules can enforce them before the call.

Three comments need updating so they stay true. The file header says each state pairs a boolean with a time. It gains a sentence that the mark and clear helpers change a state as one unit and that `hasLocalState` reports whether anything remains. The Javadoc above the primitive fields says unset states read as false and 0. It now also says that the clear helpers return a state to exactly those defaults. The class Javadoc names the row as a local record table, so it mentions the helpers briefly.

Nothing that exists changes behaviour. The constructor, every getter and every setter stay as they are. The DAO lines that bind `getCollectionTime()`, `getIsLocal()`, `getRecordsTime()` and `getDownLoadTime()` and call `setClasses` or `setCollectionName` still compile and behave the same. The detail screen's `getIsCollection()` check still reads the same field.

A test should do the following. Mark a collection, clear it, and assert that all four collection fields equal their defaults. Mark each state twice with different times and check that only the time moves. Mark one state and check that the other states' fields are untouched. Walk `hasLocalState` through each flag alone, including `isLocal`, and through the all-clear case. One more case should confirm that a fresh no-argument entity and a marked-then-cleared entity hold the same values.

@@ -2,7 +2,9 @@
  * A greenDAO row for one wallpaper. Catalogue fields (url, name, classes, kind) sit next to local
  * bookkeeping flags for collection, local, browse-history and download state. Each of these states
  * pairs a boolean with a long time value, and collection also carries a key and a name. One row
- * can carry several states at once, since each flag is independent.
+ * can carry several states at once, since each flag is independent. The mark and clear helpers
+ * change one state together with its time (and, for collection, its key and name), so a cleared
+ * state keeps no stale values, and hasLocalState reports whether any local state is left.
  */
 package com.taltafen.wallpaper.entity;
 
@@ -13,6 +15,7 @@
 
 /**
  * 主页图片 / 本地记录表（浏览、下载、收藏）; Gson fills name, url, classes, kind from the catalogue JSON.
+ * Local states are best changed through the mark/clear helpers rather than field by field.
  */
 @Entity
 public class WallpaperEntity implements Serializable {
@@ -31,7 +34,9 @@
     private String vtbType;
     /**
      * Primitive booleans and longs default to false and 0 when the no-argument constructor is
-     * used, so unset states read as absent rather than null.
+     * used, so unset states read as absent rather than null. The clear helpers return a state to
+     * exactly these defaults (with a null collection key and name), so cleared and never-set
+     * states look the same.
      */
     private boolean isCollection;
     private String collectionKey;
@@ -119,6 +124,8 @@
 
     /**
      * The boolean getters are named getIsX rather than isX to pair with the setIsX setters.
+     * The mark/clear helpers further down sit beside these accessors and do not replace them;
+     * the setters stay plain assignments because the DAO reads and binds through them.
      */
     public boolean getIsCollection() {
         return this.isCollection;
@@ -152,6 +159,28 @@
         this.collectionTime = collectionTime;
     }
 
+    /**
+     * Marks this wallpaper as collected under the given key and name at the given time.
+     * Calling it again replaces the key, name and time.
+     */
+    public void markCollected(String collectionKey, String collectionName, long collectionTime) {
+        this.isCollection = true;
+        this.collectionKey = collectionKey;
+        this.collectionName = collectionName;
+        this.collectionTime = collectionTime;
+    }
+
+    /**
+     * Removes the collection state and resets its key, name and time to their defaults.
+     * Other states on this row are left as they are.
+     */
+    public void clearCollection() {
+        this.isCollection = false;
+        this.collectionKey = null;
+        this.collectionName = null;
+        this.collectionTime = 0;
+    }
+
     public boolean getIsLocal() {
         return this.isLocal;
     }
@@ -176,6 +205,23 @@
         this.recordsTime = recordsTime;
     }
 
+    /**
+     * Marks this wallpaper as browsed at the given time; a repeated call moves the time forward.
+     */
+    public void markBrowsed(long recordsTime) {
+        this.isBrowseRecords = true;
+        this.recordsTime = recordsTime;
+    }
+
+    /**
+     * Removes the browse-history state and resets its time to 0.
+     * Other states on this row are left as they are.
+     */
+    public void clearBrowseRecord() {
+        this.isBrowseRecords = false;
+        this.recordsTime = 0;
+    }
+
     public boolean getIsDownLoad() {
         return this.isDownLoad;
     }
@@ -191,4 +237,29 @@
     public void setDownLoadTime(long downLoadTime) {
         this.downLoadTime = downLoadTime;
     }
+
+    /**
+     * Marks this wallpaper as downloaded at the given time; a repeated call replaces the time.
+     */
+    public void markDownloaded(long downLoadTime) {
+        this.isDownLoad = true;
+        this.downLoadTime = downLoadTime;
+    }
+
+    /**
+     * Removes the download state and resets its time to 0.
+     * Other states on this row are left as they are.
+     */
+    public void clearDownload() {
+        this.isDownLoad = false;
+        this.downLoadTime = 0;
+    }
+
+    /**
+     * Whether any local state is still set on this row: collection, local, browse history or
+     * download. When this returns false the row carries only catalogue data.
+     */
+    public boolean hasLocalState() {
+        return this.isCollection || this.isLocal || this.isBrowseRecords || this.isDownLoad;
+    }
 }
